The parallel outline can only join its offset edges at a corner with a miter, or with a bevel once the miter passes the limit. Line styles drawn as several parallel lines therefore cannot have rounded corners. A round-joined centre line with a sharp or bevelled companion line beside it looks wrong, and a hairpin turn collapses into a straight cut across the tip.

Callers should be able to ask for a round, bevel or miter join, using the join constants they already know from stroking. Existing callers must keep today's miter behaviour unchanged.

Today the constructor flattens the shape, collects the points of each subpath, and passes each polyline or ring to `appendOffset`. That method computes a unit right-hand normal per segment and then handles each vertex. At the ends of an open polyline it offsets along the single adjacent normal. At an inner vertex it compares the two normals: nearly parallel gives one point, a miter within `miterLimit` gives the miter point, and anything else gives two bevel points. There is no third way. A round join, which any stroke style offers, has no counterpart here, so the parallel lines of a style cannot match a centre line stroked with `BasicStroke.JOIN_ROUND`.

The gap is worst at a hairpin. When the two normals are exactly opposite, `cos` is -1, `ratio` is infinite, and the code bevels. The bevel's two points are the vertex plus and minus the same normal times the offset, so the offset line cuts straight through the turning point instead of going around it.

I want the join to be chosen by the caller with the constants of `BasicStroke`, which the callers' drawing code already deals in. The three-argument constructor stays and delegates with `BasicStroke.JOIN_MITER`, so both existing call sites compile and get exactly what they get now. A new four-argument constructor takes the join, rejects anything but the three constants with an `IllegalArgumentException` as `BasicStroke` itself does, and stores it in a final field before the path is built. Passing the join as a parameter through all three `appendOffset` calls is the alternative the code suggests. A field is simpler, because the join is fixed for the whole shape just as the path is.

A round join only makes sense on the outside of a corner, where the two offset edges fall short of each other and leave a gap. On the inside they cross, and there is nothing to round. So I need to know which side the offset lies on. The cross product of the two normals, `nx[before] * ny[after] - ny[before] * nx[after]`, equals that of the directions because both are the same rotation. It is positive for a clockwise turn on the screen. A positive offset lies to the right, which is inside a right turn. So the offset is outside exactly when `cross * offset` is negative. The exact reversal has `cross` equal to zero with `cos` below zero. I count it as outside, since both offset points then lie beside the tip and the join must wrap around it.

For the inside of a round corner I keep the existing rule: miter within the limit, bevel beyond it. I could always take the true intersection instead, but near a reversal that point runs off towards infinity. The miter limit is already the knob that guards against this. `BasicStroke` callers pass one anyway, with 10 as its default. A bevel join becomes the old behaviour with the miter never taken, which matches what a miter limit below 1 already does.

The arc goes around the vertex with radius equal to the absolute offset. It starts at the vertex plus `offset` times the normal before and ends at the vertex plus `offset` times the normal after. The sweep is the angle that rotates one normal onto the other, `atan2(cross, cos)`. Scaling both normals by the same offset keeps that rotation valid for either sign. For a positive offset outside, `cross` is negative, so the sweep is negative. For a negative offset it is positive.

At an exact reversal `atan2(0, -1)` gives plus or minus pi depending on the sign of a zero, which is too fragile to rely on. There I pick the sign myself: minus pi for a positive offset and plus pi for a negative one. Rotating the normal by minus a quarter turn gives `(ny, -nx)`, the direction of travel. Rotating the negated normal by plus a quarter turn gives the same. So the arc's midpoint lies ahead of the tip in both cases, which is where it has to be.

The arc is flattened with the same `FLATNESS` the constructor uses for curves, so the output stays uniformly fine. A chord spanning angle a lies at most radius times (1 - cos(a/2)) from its arc. The largest allowed step is therefore 2·acos(1 - FLATNESS/radius), and the number of steps is the sweep divided by that, rounded up and at least one. When the radius is at most `FLATNESS`, the acos argument would reach zero or go negative. A single chord is then already within the tolerance, so one step is used and the join degenerates to a bevel. That also covers a zero offset, where every arc point is the vertex itself.

The intermediate points come from rotating the start vector. The final point is taken directly from the after-normal times the offset, not from the rotation. That way it is bit-for-bit the point the next segment starts from, and no rounding sliver appears between arc and edge.

Take the polyline (0,0) to (100,0) to (100,100) with offset -10 and miter limit 10. This turn goes east and then down the screen, so it is a right turn, and the left offset lies outside. Today the ratio is √2 ≈ 1.414, within the limit, so the corner becomes the single miter point: `scale` is -10, and the vertex plus (-1, 1) times -10 gives (110, -10). With a round join, `cross` is 1 and `cos` is 0, so the sweep is π/2. The step angle is 2·acos(0.975) ≈ 0.448, which gives four steps. The corner becomes (100, -10), then points on the circle including (107.07, -7.07) at the halfway step, and ends at (110, 0). With offset +10 the same corner is inside, and even a round join gives the miter point (90, 10) as before.

For the hairpin (0,0) to (50,0) to (0,0)… as an open path with offset 10, the tip today yields (50, 10) and then (50, -10), a cut through the vertex. A round join instead gives a half circle through about (60, 0), with eight chords at that radius.

Nothing else in the file changes behaviour. The path iterator, bounds and hit-testing methods keep delegating to `m_path`, point collection and dropping of duplicate points are untouched, and open ends are still offset squarely. The class comment and the constructor documentation have to describe the joins, since the current text says corners only ever miter or bevel.

A test should pin down several things. The three-argument constructor must produce the identical path it did before. A miter join must match it exactly. A bevel join must never produce a miter point, even at 90 degrees with a large limit. A round join must put every outside-corner point at distance |offset| from the vertex, within float rounding, and keep chord deviations under 0.25. A round join must leave inside corners as miters. The reversal arc must pass ahead of the tip for both offset signs. An illegal join value such as 7 must throw.

@@ -1,5 +1,6 @@
 package com.zalberio.graphics;
 
+import java.awt.BasicStroke;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
@@ -12,9 +13,13 @@
  * The outline of a shape moved sideways by a fixed distance, as for the parallel lines of a
  * line style (a railway drawn as two lines, a border drawn inside a region). Each subpath of the
  * shape is offset on its own; a positive offset moves it to the right of its direction of travel
- * as seen on the screen (y growing downwards), a negative one to the left. At a corner the two
- * offset edges meet in a miter, or are joined by a bevel when the miter would be longer than the
- * miter limit times the offset.
+ * as seen on the screen (y growing downwards), a negative one to the left. How the two offset
+ * edges meet at a corner depends on the join, one of the join styles of {@link BasicStroke}.
+ * With a miter join they meet in a miter, or are joined by a bevel when the miter would be
+ * longer than the miter limit times the offset. With a bevel join they are always bevelled.
+ * With a round join the outside of a corner is an arc of a circle around the corner point, of
+ * radius the offset, while the inside, where the offset edges cross, is treated as for a miter
+ * join.
  */
 public final class ParallelShape implements Shape
 {
@@ -24,6 +29,12 @@
 	private static final double FLATNESS = 0.25;
 
 	private final GeneralPath m_path;
+
+	/**
+	 * The join at corners: {@link BasicStroke#JOIN_MITER}, {@link BasicStroke#JOIN_BEVEL} or
+	 * {@link BasicStroke#JOIN_ROUND}.
+	 */
+	private final int m_join;
 
 	/**
 	 * @param shape the shape to offset; curves are flattened.
@@ -33,6 +44,27 @@
 	 */
 	public ParallelShape(Shape shape, float offset, float miterLimit)
 	{
+		this(shape, offset, miterLimit, BasicStroke.JOIN_MITER);
+	}
+
+	/**
+	 * @param shape the shape to offset; curves are flattened.
+	 * @param offset the distance, in the shape's units; positive is to the right.
+	 * @param miterLimit the longest miter, as a multiple of the offset, at the corners of a
+	 *        miter join and on the inside of the corners of a round join; below 1, every such
+	 *        corner is bevelled.
+	 * @param join {@link BasicStroke#JOIN_MITER}, {@link BasicStroke#JOIN_BEVEL} or
+	 *        {@link BasicStroke#JOIN_ROUND}.
+	 * @throws IllegalArgumentException if the join is none of these.
+	 */
+	public ParallelShape(Shape shape, float offset, float miterLimit, int join)
+	{
+		if (join != BasicStroke.JOIN_MITER && join != BasicStroke.JOIN_BEVEL
+			&& join != BasicStroke.JOIN_ROUND)
+		{
+			throw new IllegalArgumentException("illegal join: " + join);
+		}
+		m_join = join;
 		m_path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
 		PathIterator it = shape.getPathIterator(null, FLATNESS);
 		double[] coords = new double[6];
@@ -79,7 +111,8 @@
 	}
 
 	/**
-	 * Adds the offset of the polyline (or ring) of the first size/2 points to the path.
+	 * Adds the offset of the polyline (or ring) of the first size/2 points to the path, joining
+	 * the offset edges at each corner as the join of this shape asks.
 	 */
 	private void appendOffset(double[] p, int size, boolean closed, double offset, float miterLimit)
 	{
@@ -121,11 +154,24 @@
 			double my = ny[before] + ny[after];
 			// the miter is 1/cos(half the turn) times the offset: sqrt(2 / (1 + cos)) times
 			double ratio = (cos > -1.0) ? Math.sqrt(2.0 / (1.0 + cos)) : Double.POSITIVE_INFINITY;
+			// sine of the turn, positive when the path turns clockwise on the screen
+			double cross = nx[before] * ny[after] - ny[before] * nx[after];
+			// the offset lies outside the corner when it is on the side away from the turn; at a
+			// reversal both offset points lie beside the tip, which the join must go around
+			boolean outside = cross * offset < 0.0 || (cross == 0.0 && cos < 0.0);
 			if (cos >= 1.0 - 1e-12)
 			{
 				first = addPoint(first, x + nx[after] * offset, y + ny[after] * offset);
 			}
-			else if (ratio <= miterLimit)
+			else if (m_join == BasicStroke.JOIN_ROUND && outside)
+			{
+				// at a reversal the arc passes ahead of the tip, in the direction of travel
+				double sweep = (cross == 0.0) ? ((offset > 0.0) ? -Math.PI : Math.PI)
+					: Math.atan2(cross, cos);
+				first = appendArc(first, x, y, offset, nx[before], ny[before], nx[after], ny[after],
+					sweep);
+			}
+			else if (m_join != BasicStroke.JOIN_BEVEL && ratio <= miterLimit)
 			{
 				double scale = offset / (1.0 + cos);
 				first = addPoint(first, x + mx * scale, y + my * scale);
@@ -142,6 +188,37 @@
 		}
 	}
 
+	/**
+	 * Adds an arc around (cx, cy) of radius |offset|, from the point offset along the unit normal
+	 * (sx, sy) to the point offset along the unit normal (ex, ey), turning through sweep radians
+	 * (positive from +x towards +y). The arc is flattened to within FLATNESS.
+	 */
+	private boolean appendArc(boolean first, double cx, double cy, double offset, double sx,
+		double sy, double ex, double ey, double sweep)
+	{
+		double vx = sx * offset;
+		double vy = sy * offset;
+		double radius = Math.abs(offset);
+		int steps = 1;
+		if (radius > FLATNESS)
+		{
+			// a chord spanning the angle a lies at most radius * (1 - cos(a / 2)) from its arc
+			double step = 2.0 * Math.acos(1.0 - FLATNESS / radius);
+			steps = (int) Math.ceil(Math.abs(sweep) / step);
+		}
+		steps = Math.max(steps, 1);
+		first = addPoint(first, cx + vx, cy + vy);
+		for (int k = 1; k < steps; k++)
+		{
+			double a = sweep * k / steps;
+			double c = Math.cos(a);
+			double s = Math.sin(a);
+			first = addPoint(first, cx + vx * c - vy * s, cy + vx * s + vy * c);
+		}
+		// the end is placed exactly where the next offset edge starts
+		return addPoint(first, cx + ex * offset, cy + ey * offset);
+	}
+
 	private boolean addPoint(boolean first, double x, double y)
 	{
 		if (first)
